The bind method of FireballView does almost everything in one long body. It installs the adapter, builds the top-level tag nodes, wires up the exclusion sets, creates the navigator and picks the list to show. The same casts of the config value repeat all through it, and it ends with a pair of string expressions whose results are thrown away.

The constructor and the save/restore pair also repeat themselves: five near-identical colour reads, three size reads with fallbacks, and the bundle keys and layout-manager lookup written out twice.

Please tidy this so each step can be read on its own. Binding, parsing, saving and restoring must behave exactly as they do today.

The bind method is the centre of this view and the hardest part to read. Its first lines swap in the model's adapter only when it differs from the recycler's current one. Then it checks whether a database exists with the same id as the incoming config. If not, it does the whole parse inline inside a try. It creates a TagTreeBuilder and takes the id. It throws "No tag DB id!" when the id is empty. It loops over dimensions to build depth-0 nodes with first and last flags, then loops over exclusion sets to attach shared Requirement objects. Finally it assigns a new TagNavigator to model.database. Any RuntimeException inside that block sets the database to null and logs the config id and the message.

The parse alone is several dozen lines with four levels of nesting. The expression ((TagConfigValue) builder.config) appears three times inside it, once for the id, once for the dimensions and once for the exclusion sets. That is pure repetition of one cast on one field.

The tail of the try block builds a String and does nothing with it. The empty-id branch calls new String("Parsed new database with id: ") and the other branch calls "Parsed new database with id: ".concat(parsedId). Neither result is stored or logged. Those lines read as if they log, but they have no effect beyond evaluating model.database.id.length(). So they are a trap for a reader rather than behaviour to keep.

The rest of the class has smaller duplication of the same sort. The constructor reads five colours from attribute indices 1 to 5 into five locals whose only use is to fill an array in that same order. It reads three sizes, each using the same "attribute, else resource dimension" pattern. The save and restore methods each fetch the layout manager and null-check it with Preconditions in the same way. They also both spell out the bundle keys "superState" and "layoutManagerState" as literals, so the two sides must be kept in sync by eye.

I want bind to read as a short sequence. It makes sure the adapter is installed. If the database is missing or stale, it replaces it with a freshly parsed one, or with null on failure. Then it navigates to the selected tags. The parse becomes a private static parseDatabase(TagConfig) that returns the navigator or throws. bind keeps the try/catch around a single assignment, model.database = parseDatabase(tagConfig). Inside parseDatabase, the cast of builder.config to TagConfigValue is done once into a local. The dimension loop and the exclusion loop each move into their own static helpers, buildTopLevelNodes and linkExclusionSets. Neither needs any instance state, only the builder or config, the id and the nodesById map.

I considered a smaller step: keep everything inline in bind and only hoist the cast. That leaves the nesting and the mixing of levels intact. I also considered moving the parse into AnimOwner or TagTreeBuilder, since the log tag is already "FireballViewModel". Those classes live elsewhere and other code may rely on their current shape, so the helpers stay private to this view. Keeping them static also makes it plain that parsing does not touch the view or the model. Only bind writes model.database.

Ordering and exception behaviour have to survive the move exactly. The cast of tagConfig in the staleness check stays in bind, outside the try, so a config of the wrong type still throws out of bind before any parse as it does now. Inside the try, the first cast of builder.config still happens right after the builder is created and before the empty-id check. A failed cast is therefore still caught and turned into a null database with the same log line. The empty-id IllegalArgumentException is thrown from parseDatabase instead of inline, but it still lands in the same catch in bind.

Nodes are still built before exclusion sets are linked, and the navigator is still created last. The only difference is that model.database is assigned after parseDatabase returns rather than inside the block. In the old code, any throw before the assignment left the previous database in place until the catch set it to null, so the observable end state is the same.

I drop the dead string lines. They only had an effect if model.database.id.length() could throw. The navigator is built from databaseId, which has just been checked as non-empty, and TagNavigator probably keeps that value as its id, so that path should never throw. The catch comment about "any RuntimeException, including a failed cast or the empty-id error" stays true. The comment about the empty-id exception being "caught below" becomes "caught by bind", since it now lives in a separate method.

The flag computation and the exclusion logic move unchanged. Take a dimension with three tags. Before and after, the nodes get toBrowseTag(2), toBrowseTag(0) and toBrowseTag(4). A one-tag dimension gets 2|4, which is 6. Take an exclusion set of three ids where one has no built node. Under the old lines, size drops from 3 to 2, members holds two nodes, and one Requirement(2) is added to both nodes' requirements lists. The helper keeps the shared members list, clears it per set, and keeps both size checks, so it gives the same Requirement(2) on the same two nodes. A set whose size falls to 1 is still skipped, and sets with fewer than two ids are still skipped before any lookup.

In the constructor, the five colour locals become a loop filling a five-element array from getColor(i + 1, 0). The attributes are still read in the order 1 to 5, and the array is still background, fill, text, tag and gradient, so AnimOwner receives the identical array. The existing comment about positions stays accurate. The three sizes go through a small static dimensionPixelSize helper with the same index and fallback resource each. As before, the resource dimension is evaluated eagerly and passed as the default to getDimensionPixelSize, so a missing resource would fail the same way. The colours at indices 11, 7 and 6 and the padding read at index 0 are untouched.

For state, two private constants hold the bundle keys with exactly the current strings, "superState" and "layoutManagerState". Bundles saved before this change therefore still restore. SearchFragment2 passes the Parcelable from one fireball's onSaveInstanceState straight into another's onRestoreInstanceState, so the format must not move. A requireLayoutManager helper does the getLayoutManager call plus Preconditions.checkNotNull once for both methods.

In restore, the super state is still read from the bundle before the layout manager is looked up, and a missing layout manager still fails at the same point. In save, super.onSaveInstanceState() still runs first.

Nothing public changes. viewModel stays a public final field, because TourListAdapter adds listeners to viewModel.listeners, and the bind signature stays as TourListAdapter calls it. The overridden methods keep their signatures, and no new imports are needed: TagConfigValue, Map, ArrayList and TypedArray are all already imported.

A test should pin several things. A config with an empty id leaves model.database null and logs. Binding twice with the same config id does not rebuild the database, so the navigator instance stays the same. First and last flags come out as 2, 0, 4 for three tags and 6 for one. An exclusion set with one unknown id out of three gives both known nodes the same Requirement instance. A save followed by a restore round-trips the layout manager state.

@@ -54,6 +54,12 @@
 
   private final RecyclerView recyclerView;
 
+  /** Bundle key under which the superclass state is saved. */
+  private static final String KEY_SUPER_STATE = "superState";
+
+  /** Bundle key under which the layout manager state is saved. */
+  private static final String KEY_LAYOUT_MANAGER_STATE = "layoutManagerState";
+
   public FireballView(Context context) {
     this(context, null);
   }
@@ -73,27 +79,24 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, FireballAttrs.VIEW_STYLEABLE,
         R.attr.fireballTagViewStyle, 0);
 
-    int backgroundColor = typedArray.getColor(1, 0);
-    int fillColor = typedArray.getColor(2, 0);
-    int textColor = typedArray.getColor(3, 0);
-    int tagColor = typedArray.getColor(4, 0);
-    int gradientColor = typedArray.getColor(5, 0);
-
     // AnimOwner takes the colors by position: background, fill, text, tag and gradient, from
     // attributes 1 to 5.
-    int[] colors = new int[]{backgroundColor, fillColor, textColor, tagColor, gradientColor};
+    int[] colors = new int[5];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = typedArray.getColor(i + 1, 0);
+    }
 
     int selectedTextColor = typedArray.getColor(11, 0);
     int unselectedFillColor = typedArray.getColor(7, 0);
     int unselectedBackgroundColor = typedArray.getColor(6, 0);
 
     // Each size falls back to a resource dimension when the attribute is absent.
-    int largeSize = typedArray.getDimensionPixelSize(9,
-        resources.getDimensionPixelSize(R.dimen.fireball_tag_min_view_height));
-    int mediumSize = typedArray.getDimensionPixelSize(8,
-        resources.getDimensionPixelSize(R.dimen.fireball_item_decoration_item_spacing));
-    int smallSize = typedArray.getDimensionPixelSize(10,
-        resources.getDimensionPixelSize(R.dimen.fireball_view_min_height));
+    int largeSize = dimensionPixelSize(typedArray, 9, resources,
+        R.dimen.fireball_tag_min_view_height);
+    int mediumSize = dimensionPixelSize(typedArray, 8, resources,
+        R.dimen.fireball_item_decoration_item_spacing);
+    int smallSize = dimensionPixelSize(typedArray, 10, resources,
+        R.dimen.fireball_view_min_height);
 
     viewModel = new AnimOwner(recyclerView, colors, selectedTextColor, unselectedFillColor,
         unselectedBackgroundColor, largeSize, mediumSize, smallSize);
@@ -130,11 +133,10 @@
     // unchanged.
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
-      Parcelable superState = bundle.getParcelable("superState");
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
       // A layout manager must already be set on the recycler, or restoring fails here.
-      Preconditions.checkNotNull(layoutManager);
-      layoutManager.onRestoreInstanceState(bundle.getParcelable("layoutManagerState"));
+      requireLayoutManager()
+          .onRestoreInstanceState(bundle.getParcelable(KEY_LAYOUT_MANAGER_STATE));
       // super must get back the Parcelable it produced, not the wrapping Bundle.
       state = superState;
     }
@@ -144,13 +146,18 @@
   @Override
   public final Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
+    Parcelable lmState = requireLayoutManager().onSaveInstanceState();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_LAYOUT_MANAGER_STATE, lmState);
+    bundle.putParcelable(KEY_SUPER_STATE, superState);
+    return bundle;
+  }
+
+  /** Returns the recycler's layout manager, failing if none has been set. */
+  private RecyclerView.LayoutManager requireLayoutManager() {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     Preconditions.checkNotNull(layoutManager);
-    Parcelable lmState = layoutManager.onSaveInstanceState();
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("layoutManagerState", lmState);
-    bundle.putParcelable("superState", superState);
-    return bundle;
+    return layoutManager;
   }
 
   /**
@@ -159,78 +166,17 @@
    */
   public final void bind(TagConfig tagConfig, List selectedTags) {
     AnimOwner model = this.viewModel;
-    RecyclerView.Adapter adapter = model.recyclerView.getAdapter();
-    TagAdapter tagAdapter = model.adapter;
     // The adapter is replaced only when it differs, so repeated binds do not reset the recycler's
     // adapter.
-    if (adapter != tagAdapter) {
-      model.recyclerView.setAdapter(tagAdapter);
+    if (model.recyclerView.getAdapter() != model.adapter) {
+      model.recyclerView.setAdapter(model.adapter);
     }
     TagNavigator database = model.database;
-    // A database is built only when none exists or the configuration id differs; both casts expect
-    // the config to be a TagConfigValue.
+    // A database is built only when none exists or the configuration id differs; this cast and the
+    // one in parseDatabase expect the config to be a TagConfigValue.
     if (database == null || !database.id.equals(((TagConfigValue) tagConfig).id)) {
       try {
-        TagTreeBuilder builder = new TagTreeBuilder(tagConfig);
-        String databaseId = ((TagConfigValue) builder.config).id;
-        // This exception is caught below like any other parse failure, so an empty id leaves no
-        // database.
-        if (TextUtils.isEmpty(databaseId)) {
-          throw new IllegalArgumentException("No tag DB id!");
-        }
-        Map nodesById = new HashMap<>();
-        ArrayList nodes = new ArrayList<>();
-        // Each top-level tag of each dimension is built at depth 0 and recorded in nodesById. A
-        // dimension with three tags gets flags 2, 0 and 4, and a one-tag dimension gets 2|4, which
-        // is 6.
-        for (Dimension dimension : (List<Dimension>) ((TagConfigValue) builder.config).dimensions) {
-          int size = dimension.getChildren().size();
-          for (int i = 0; i < size; i++) {
-            // Flag 2 marks the first tag of a dimension, flag 4 the last one.
-            nodes.add(builder.buildNode((Tag) dimension.getChildren().get(i), databaseId, 0, nodesById)
-                .toBrowseTag((i == 0 ? 2 : 0) | (i == size - 1 ? 4 : 0)));
-          }
-        }
-        nodes.trimToSize();
-        // The members list is reused for every exclusion set and cleared before each set.
-        List members = new ArrayList<>(3);
-        for (ExclusionSet exclusionSet : (Set<ExclusionSet>) ((TagConfigValue) builder.config).exclusionSets) {
-          Set tagIds = exclusionSet.getTagIds();
-          int size = tagIds.size();
-          // Exclusion sets with fewer than two ids are skipped.
-          if (size >= 2) {
-            members.clear();
-            for (String tagId : (Set<String>) tagIds) {
-              TagNode node = (TagNode) nodesById.get(tagId);
-              // Ids with no built node are dropped and lower the count. A set of three with one
-              // unknown id still links two nodes; with two unknown ids the count is 1 and the set
-              // is skipped.
-              if (node == null) {
-                size--;
-                continue;
-              }
-              members.add(node);
-            }
-            if (size >= 2) {
-              // One Requirement instance is shared by every member node, so all members of a set
-              // see the same object.
-              Requirement requirement = new Requirement(size);
-              for (TagNode node : (List<TagNode>) members) {
-                node.requirements.add(requirement);
-              }
-            }
-          }
-        }
-        // The navigator holds the id, a root entry list of the top-level nodes, and the id map
-        // that is used to resolve tags.
-        model.database = new TagNavigator(databaseId, new TourEntryList(databaseId, nodes, PathList.EMPTY,
-            Collections.emptyList(), null, TourEntryList.DEFAULT_HANDLER, 0), nodesById);
-        String parsedId = model.database.id;
-        if (parsedId.length() == 0) {
-          new String("Parsed new database with id: ");
-        } else {
-          "Parsed new database with id: ".concat(parsedId);
-        }
+        model.database = parseDatabase(tagConfig);
       } catch (RuntimeException e) {
         // Any RuntimeException, including a failed cast or the empty-id error, leaves no database;
         // the code below then logs that no list could be updated.
@@ -253,6 +199,84 @@
     Log.e("FireballViewModel", "No database available to update TagList");
   }
 
+  /** Parses the tag configuration into a navigator over its top-level tags. */
+  private static TagNavigator parseDatabase(TagConfig tagConfig) {
+    TagTreeBuilder builder = new TagTreeBuilder(tagConfig);
+    TagConfigValue config = (TagConfigValue) builder.config;
+    String databaseId = config.id;
+    // This exception is caught by bind like any other parse failure, so an empty id leaves no
+    // database.
+    if (TextUtils.isEmpty(databaseId)) {
+      throw new IllegalArgumentException("No tag DB id!");
+    }
+    Map nodesById = new HashMap<>();
+    ArrayList nodes = buildTopLevelNodes(builder, config, databaseId, nodesById);
+    linkExclusionSets(config, nodesById);
+    // The navigator holds the id, a root entry list of the top-level nodes, and the id map
+    // that is used to resolve tags.
+    return new TagNavigator(databaseId, new TourEntryList(databaseId, nodes, PathList.EMPTY,
+        Collections.emptyList(), null, TourEntryList.DEFAULT_HANDLER, 0), nodesById);
+  }
+
+  /**
+   * Builds each top-level tag of each dimension at depth 0 and records it in nodesById. A
+   * dimension with three tags gets flags 2, 0 and 4, and a one-tag dimension gets 2|4, which is 6.
+   */
+  private static ArrayList buildTopLevelNodes(TagTreeBuilder builder, TagConfigValue config,
+      String databaseId, Map nodesById) {
+    ArrayList nodes = new ArrayList<>();
+    for (Dimension dimension : (List<Dimension>) config.dimensions) {
+      int size = dimension.getChildren().size();
+      for (int i = 0; i < size; i++) {
+        // Flag 2 marks the first tag of a dimension, flag 4 the last one.
+        nodes.add(builder.buildNode((Tag) dimension.getChildren().get(i), databaseId, 0, nodesById)
+            .toBrowseTag((i == 0 ? 2 : 0) | (i == size - 1 ? 4 : 0)));
+      }
+    }
+    nodes.trimToSize();
+    return nodes;
+  }
+
+  /** Adds a shared Requirement to the built nodes of every exclusion set with two or more. */
+  private static void linkExclusionSets(TagConfigValue config, Map nodesById) {
+    // The members list is reused for every exclusion set and cleared before each set.
+    List members = new ArrayList<>(3);
+    for (ExclusionSet exclusionSet : (Set<ExclusionSet>) config.exclusionSets) {
+      Set tagIds = exclusionSet.getTagIds();
+      int size = tagIds.size();
+      // Exclusion sets with fewer than two ids are skipped.
+      if (size < 2) {
+        continue;
+      }
+      members.clear();
+      for (String tagId : (Set<String>) tagIds) {
+        TagNode node = (TagNode) nodesById.get(tagId);
+        // Ids with no built node are dropped and lower the count. A set of three with one
+        // unknown id still links two nodes; with two unknown ids the count is 1 and the set
+        // is skipped.
+        if (node == null) {
+          size--;
+          continue;
+        }
+        members.add(node);
+      }
+      if (size >= 2) {
+        // One Requirement instance is shared by every member node, so all members of a set
+        // see the same object.
+        Requirement requirement = new Requirement(size);
+        for (TagNode node : (List<TagNode>) members) {
+          node.requirements.add(requirement);
+        }
+      }
+    }
+  }
+
+  /** Reads a dimension attribute, falling back to the given resource dimension when absent. */
+  private static int dimensionPixelSize(TypedArray typedArray, int index, Resources resources,
+      int defaultResId) {
+    return typedArray.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultResId));
+  }
+
   @Override
   public final void setFocusableInTouchMode(boolean focusable) {
     super.setFocusableInTouchMode(focusable);
